Failures around combined rows of the timetable's Y axis are hard to diagnose. When a one-off ('J') item is placed, any exception at all is swallowed and the item quietly lands on a date row. Only a missing start or end date should lead there; other failures should reach the caller. Naming a weekday row before the axis or its rows exist, and comparing rows that cannot be compared, should fail with a message identifying the row. An unready axis, or a null pointer inside the row comparison, should surface as IllegalStateException. Placement, names and order of valid data must stay the same.

I start with the decision about 'J' items in chciTutoPolozkuNaDatumu, because that is where information is really lost. The length calculation sits in a try block followed by catch (Exception e), and the handler sets chciNaDatumu to true without using e. The comment there says only that some problem occurred and the item should be shown on the date. So one handler covers both an ordinary data gap, a one-off event without a start or an end, and any programming error raised while the item is being read.

The data gap is a legitimate case and its outcome is sensible. If either date is missing, the length cannot be computed, and a date row is the chosen fallback. What I want is to say that directly: test getDatumOd and getDatumDo for null, calculate when both are there, and use the fallback otherwise. Joda rejects a null argument to Days.daysBetween with an IllegalArgumentException, which is how the fallback is reached today for missing dates, so the result is the same but no longer depends on an exception.

Two inputs show the difference. A 'J' item with datumOd 2024-03-04 and datumDo null makes daysBetween throw at present, the handler catches it, and the answer is true. Under the new condition the null is seen first and the answer is again true. Now take a 'J' item whose getDatumDo itself throws because of a defect. At present the answer is also true and nobody learns of the defect; afterwards the exception leaves the method with its own stack trace.

The arithmetic itself stays as it is. Monday 2024-03-04 to Sunday 2024-03-10 gives 6 + 1 = 7, which satisfies pocetDni <= 7 and goes on the date. Ending on Monday 2024-03-11 gives 8 and goes on the weekday. A reversed range produces zero or a negative count and therefore still passes the comparison. That may deserve thought one day, but it is a placement question and not an error-reporting one, so I leave it alone.

I consider narrowing the catch to IllegalArgumentException instead. It would be a smaller step, but it would still treat a missing date as something exceptional, and it would still hide an IllegalArgumentException thrown for an unrelated reason inside a getter. An explicit check states which situation is expected. I also consider logging inside the existing handler, but that keeps the wrong placement and merely leaves a trace of it, so it solves only half of the problem.

The consequence for callers has to be accepted knowingly. RozvrhOsaY uses this static method to choose between a date and a weekday when it builds a combined row, so an unexpected failure can now interrupt that work. I think this is right: a row chosen on the basis of a swallowed defect is a wrong timetable that looks correct. Items with merely incomplete dates are not affected, and those are the realistic imperfect data.

The second weak spot is isZobrazitSlovoPravidelne. It walks rozvrh.getOsaY().getItems() with no check, so if the axis is not set on the timetable yet, the result is a bare NullPointerException. The same happens if the axis exists but its list of rows is null. Nothing in that failure says that the real mistake is the order of calls, or which row was being named. Both situations are about state and not about an argument, so IllegalStateException fits, with one message for each.

Returning false when the axis is missing is tempting, because a name would still come out. I reject it: the method would then claim that the axis has no dates when it simply does not know, and the distinguishing word would silently disappear from the weekday name. An empty list is a different matter. The loop finds nothing and the method returns false, just as today, so only null counts as not ready.

The third spot is compareTo. It casts its argument immediately, so a foreign object gives a ClassCastException that knows the two classes but not the row, and null gives a NullPointerException at the first field access. I keep both exception types, since they are what the Comparable contract prescribes and what existing code would meet, and improve only their text. For a date row 2024-03-04 compared with a String, the new message contains "datum 2024-03-04" and "java.lang.String".

Then there is the case where both rows are of the same kind and the comparison is handed to the wrapped items. If a wrapped item carries no date or no day, that inner comparison probably ends in a NullPointerException, and during a sort it would be hard to tell which pair caused it. I let the inner comparison run unchanged and turn only a NullPointerException into an IllegalStateException that names both rows and keeps the original as its cause. Any other exception passes through untouched.

Catching a NullPointerException is usually a bad habit, so I weigh it against checking the values beforehand. A check would have to decide that a missing date is always an error, and I cannot claim that here: the wrapped classes may well handle it, and the fallback for incomplete 'J' items suggests that a date row without a date could occur. Reacting only to an actual failure leaves every comparison that works today working. For the same reason I do not start rejecting null in the constructors.

All these messages need the same description of a row, so one small private method supplies it: the kind of the row followed by its value. It uses getDenVTydnu and getDatum, and string concatenation turns a missing value into "null", so describing a damaged row does not itself fail on that missing value. I do not use getNazev for this, because it needs a locale and, for a weekday row, goes through the very axis scan whose failure I am describing.

Tests should pin down the 'J' cases with a missing start, a missing end, both missing, seven days and eight days, plus an item whose getter throws, where the exception must come out unchanged. For naming, a weekday row on a timetable without an axis should give IllegalStateException with the row in the message, and an empty axis should still give the plain name. For comparison, the tests should cover null, a foreign type, and the unchanged order of weekday rows before date rows. The wrapped failure deserves a test that checks the cause as well, once the behaviour of the wrapped items with a missing value is checked.

@@ -42,16 +42,20 @@
      * Decides whether an item goes in a date row (true) or a weekday row (false). For 'J' both
      * ends count, so Monday to Sunday gives 6 + 1 = 7 and goes on the date, while Monday to the
      * next Monday gives 8 and goes on the weekday.
+     *
+     * <p>A 'J' item without a start or an end has no known length and goes on the date. Any other
+     * failure while reading the item is not hidden here, it reaches the caller.
      */
     public static boolean chciTutoPolozkuNaDatumu(RozvrhItem rozvrhItem) {
         boolean chciNaDatumu = false;
         if (rozvrhItem.getDruhAkce() == 'J') {
             // jednorazove konani, muze probihat pres vice dnu
-            try {
+            if ((rozvrhItem.getDatumOd() != null) && (rozvrhItem.getDatumDo() != null)) {
                 int pocetDni = Days.daysBetween(rozvrhItem.getDatumOd(), rozvrhItem.getDatumDo()).getDays() + 1; // +1 dam 1 den, kdy zacina a konci v ten dany den
                 chciNaDatumu = pocetDni <= 7; // pokud jednorazove konani netrva dele nez tyden, dam je na datum
-            } catch (Exception e) {
-                // vyskytl se problem, ja chci tenhle item zobrazit na datumu
+            } else {
+                // chybi zacatek nebo konec, takze delku konani neznam
+                // i tak chci tenhle item zobrazit, a to na datumu
                 chciNaDatumu = true;
             }
         } else if ((rozvrhItem.getDruhAkce() == 'R') || (rozvrhItem.getDruhAkce() == 'S') || (rozvrhItem.getDruhAkce() == 'O')) {
@@ -89,8 +93,23 @@
     /**
      * Scans every axis item on each call. It returns true as soon as one combined item holds a
      * date.
+     *
+     * <p>Without the axis and its rows the question has no answer, so the method refuses to guess.
+     * An axis with an empty list of rows is fine and gives false.
+     *
+     * @throws IllegalStateException if the timetable has no Y axis yet, or the axis has no list of
+     *                               rows; the message names this row
      */
     private boolean isZobrazitSlovoPravidelne() {
+        if (rozvrh.getOsaY() == null) {
+            throw new IllegalStateException("Nelze sestavit nazev radku osy Y (" + popisRadku()
+                    + "): rozvrh jeste nema nastavenou osu Y.");
+        }
+        if (rozvrh.getOsaY().getItems() == null) {
+            throw new IllegalStateException("Nelze sestavit nazev radku osy Y (" + popisRadku()
+                    + "): osa Y jeste nema vytvorene radky.");
+        }
+
         // podivam se, jestli nemam nekde i datum
         for (RozvrhOsaYItem rozvrhOsaYItem : rozvrh.getOsaY().getItems()) {
             if (rozvrhOsaYItem instanceof RozvrhOsaYItemKombinovana) {
@@ -105,8 +124,22 @@
     /**
      * Weekday rows sort before all date rows. Within the same kind, the wrapped item's order
      * applies.
+     *
+     * @throws NullPointerException  if the other row is null
+     * @throws ClassCastException    if the other object is not a combined row
+     * @throws IllegalStateException if two rows of the same kind cannot be compared because a value
+     *                               is missing; the message names both rows
      */
     public int compareTo(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Nelze porovnat radek kombinovane osy Y (" + popisRadku()
+                    + "): druhy radek je null.");
+        }
+        if (!(o instanceof RozvrhOsaYItemKombinovana)) {
+            // kombinovane radky umim radit jen mezi sebou
+            throw new ClassCastException("Nelze porovnat radek kombinovane osy Y (" + popisRadku()
+                    + ") s objektem typu " + o.getClass().getName() + ".");
+        }
         RozvrhOsaYItemKombinovana o2 = (RozvrhOsaYItemKombinovana) o;
 
         boolean den1 = itemDenVTydnu != null;
@@ -119,10 +152,16 @@
             return 1;
         }
 
-        if (den1) {
-            return itemDenVTydnu.compareTo(o2.itemDenVTydnu);
-        } else {
-            return itemDatum.compareTo(o2.itemDatum);
+        try {
+            if (den1) {
+                return itemDenVTydnu.compareTo(o2.itemDenVTydnu);
+            } else {
+                return itemDatum.compareTo(o2.itemDatum);
+            }
+        } catch (NullPointerException e) {
+            // nektery z radku nema vyplneny den nebo datum, at je videt, ktere dva to byly
+            throw new IllegalStateException("Nelze porovnat radky kombinovane osy Y (" + popisRadku()
+                    + ") a (" + o2.popisRadku() + "): nektery z nich nema vyplnenou hodnotu.", e);
         }
     }
 
@@ -133,4 +172,16 @@
     public DenVTydnu getDenVTydnu() {
         return (itemDenVTydnu == null) ? null : itemDenVTydnu.getDenVTydnu();
     }
+
+    /**
+     * Describes this row for error messages: its kind and its value. A missing value is printed as
+     * "null". It does not use getNazev, which needs a locale and, for a weekday row, a finished
+     * axis.
+     */
+    private String popisRadku() {
+        if (itemDenVTydnu != null) {
+            return "den v tydnu " + getDenVTydnu();
+        }
+        return "datum " + getDatum();
+    }
 }
